The sign-in tests only ever make one attempt per login screen, so nothing covers the commonest recovery: a user mistypes the password, is refused, and tries again on the same screen. That path should be tested from refusal to success, including that the refusal leaves the user signed out with no push device registered, and that the second attempt signs them in and registers the device. The refusal test's check that no token is saved also has no counterpart for a successful sign-in, so it could pass for the wrong reason. The push token must still never leak between tests.

The helper signIn builds a new Login every time, fills in the two fields, clicks the button, waits, and hands back whatever intent was started. Each call is therefore one attempt on a fresh screen. A test that wants to be refused and then carry on has no way to do it, because the Login object never leaves the helper. That is the first obstacle to covering a retry.

The second obstacle is less obvious and sits in the wait. It ends when login.isFinishing() is true or when ShadowToast.getLatestToast() is not null. For a first attempt that is right: no toast exists yet, so either outcome ends the wait. After one refusal, though, the latest toast stays non-null for the remainder of the test. A second attempt that reuses this condition stops waiting at once, on the toast of the previous attempt.

Take client@example.com with the password wrong, followed by client1 on the same screen. Under the present condition the first attempt waits properly and yields null. The second finds the old toast already there, so the condition holds before the server has had to answer, and getNextStartedActivity most likely gives null even though the password is correct. With a count taken before the click, the first attempt starts from 0 and ends when the count reaches 1; the second starts from 1 and ends only when Login finishes or a second toast appears. It then yields the intent for RouterView.

I compare ShadowToast.shownToastCount() with its value before the click, and do not clear the toasts between attempts. Clearing would also repair the wait, but it throws away state that a test may want to read afterwards, as the refusal test does with getTextOfLatestToast. It would also be a step each caller has to remember. A local count inside the helper makes every attempt self-contained, and for a single attempt it behaves as the current check does: zero toasts before, and any toast ends the wait.

So I split the helper in two. openLogin builds the screen, submit makes one attempt on a screen it is given, and signIn keeps its signature and simply combines them. The existing tests continue to call signIn with an email and a password and get the same kind of answer. Only the new case needs to hold on to the Login itself. The lambda in submit captures the login parameter and the count, neither of which is reassigned, so it compiles as before.

The retry case should also pin down push registration, since that is what follows a successful sign-in. The practitioner test already sets a device id and a push token, waits for one push_devices record and checks its registration_id. That setup lives in its body, with a try and finally to put the token back. Copying the block into a second test would mean two places that must each remember the reset, on an instance shared by the whole process.

I prefer one small setup method plus a JUnit After method that sets the token to null. The reset then still runs when an assertion fails, which is the reason the finally block gives for itself, and it covers any later test that sets a token. One difference is worth stating: in the practitioner test the token now stays set until the test ends, where today it is cleared before the role screen is built. The assertions on the push record come before that point, so they are unaffected. If a later screen registers the device again, which I have not checked, no count is asserted after it.

For tests that set no token, the After method sets null on an instance that presumably holds null already. That is harmless, and it is cheaper than tracking which tests touched it. The @After method runs inside the server rule, so the server is still up at that moment, though the reset probably does not need it.

The token assertion needs a positive partner. The refusal test ends with assertFalse on isTokenAvailable, read through the application context. If that method always answered false, or looked at different preferences from the ones Login writes, the assertion would still pass. The client test is a natural home for the opposite check: it currently ignores the returned intent and says so in a comment. I assert there that the intent points at RouterView and that isTokenAvailable is true, and replace the comment, which would otherwise be false.

The new case then reads as a before and after on one screen. After the wrong password: null intent, Login not finishing, no token, and zero push_devices records. After the right one: RouterView, Login finishing, a token present, and exactly one record carrying push-token-2. The zero check runs immediately after the refusal, so alone it could miss a late registration. The wait for a size of one afterwards helps, because a stray record that arrived earlier would push the count past it. An empty result from the store is safe to size, since the practitioner test already polls that same collection before any record arrives.

What I am relying on is that Login accepts a second click after a refusal. I expect it does, since a refused user has nowhere else to go, but the test is there precisely to establish it. If the screen left its button inert or kept some busy state, submit would never see a finish or a new toast, and the wait would fail at the attempt responsible. No production class has to change for any of this.

@@ -19,6 +19,7 @@
 import com.selsario.app.utils.PreferenceHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,46 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    /** Signs in through the Login screen and returns the intent it started. */
+    /** The token sits on a process-wide instance, so it is reset even when an assertion fails. */
+    @After
+    public void clearPushToken() {
+        FirebaseInstanceId.getInstance().setToken(null);
+    }
+
+    /** Sets a device id and a push token so the registration sent after sign-in can be checked. */
+    private void setUpPushRegistration(String token) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        FirebaseInstanceId.getInstance().setToken(token);
+    }
+
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Signs in through a new Login screen and returns the intent it started. */
     private Intent signIn(String email, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return submit(openLogin(), email, password);
+    }
+
+    /** Makes one attempt on an open Login screen, which may have refused earlier ones. */
+    private Intent submit(Login login, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         login.email.setText(email);
         login.password.setText(password);
         login.findViewById(R.id.login).performClick();
-        // A finishing Login means the sign-in went through; a toast means it was refused.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A finishing Login means the sign-in went through; a new toast means it was refused.
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
     public void practitionerSignsInPicksOneOfTwoRolesAndReachesPractitionerHome() throws Exception {
-        // A device id and a push token are set so the registration sent after sign-in can be
-        // checked.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        FirebaseInstanceId.getInstance().setToken("push-token-1");
-        try {
-            Intent router = signIn("practitioner@example.com", "practitioner1");
-            assertEquals(RouterView.class.getName(), router.getComponent().getClassName());
-            // Registration follows sign-in asynchronously, so the test waits for the record.
-            waitFor(() -> api.store().all("push_devices").size() == 1);
-            assertEquals("push-token-1", api.store().all("push_devices").get(0).getString("registration_id"));
-        } finally {
-            // The token sits on a process-wide instance, so it is reset even when an assertion
-            // fails.
-            FirebaseInstanceId.getInstance().setToken(null);
-        }
+        setUpPushRegistration("push-token-1");
+        Intent router = signIn("practitioner@example.com", "practitioner1");
+        assertEquals(RouterView.class.getName(), router.getComponent().getClassName());
+        // Registration follows sign-in asynchronously, so the test waits for the record.
+        waitFor(() -> api.store().all("push_devices").size() == 1);
+        assertEquals("push-token-1", api.store().all("push_devices").get(0).getString("registration_id"));
 
         // Built fresh, it shows the roles kept from the sign-in above.
         RouterView routerView = Robolectric.buildActivity(RouterView.class).setup().get();
@@ -90,8 +103,10 @@
 
     @Test
     public void clientWithOneRoleGoesStraightToClientHome() {
-        // The returned intent is not needed here; RouterView is built directly.
-        signIn("client@example.com", "client1");
+        Intent router = signIn("client@example.com", "client1");
+        assertEquals(RouterView.class.getName(), router.getComponent().getClassName());
+        // The counterpart of the refused sign-in, which must leave no token.
+        assertTrue(new PreferenceHelper(RuntimeEnvironment.getApplication()).isTokenAvailable());
         RouterView routerView = Robolectric.buildActivity(RouterView.class).setup().get();
         Intent home = shadowOf(routerView).getNextStartedActivity();
         assertEquals(ClientHome.class.getName(), home.getComponent().getClassName());
@@ -107,4 +122,25 @@
         // A refused sign-in saves no token.
         assertFalse(new PreferenceHelper(RuntimeEnvironment.getApplication()).isTokenAvailable());
     }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        setUpPushRegistration("push-token-2");
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        Login login = openLogin();
+
+        // The refusal keeps the screen open and leaves nothing behind.
+        assertEquals(null, submit(login, "client@example.com", "wrong"));
+        assertFalse(login.isFinishing());
+        assertFalse(preferences.isTokenAvailable());
+        assertEquals(0, api.store().all("push_devices").size());
+
+        Intent router = submit(login, "client@example.com", "client1");
+        assertEquals(RouterView.class.getName(), router.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(preferences.isTokenAvailable());
+        // Only the attempt that went through registers the device.
+        waitFor(() -> api.store().all("push_devices").size() == 1);
+        assertEquals("push-token-2", api.store().all("push_devices").get(0).getString("registration_id"));
+    }
 }
